While the history list is on screen, any change to recent playback puts the view model back into loading, even if the change only removes one entry or moves one to the top. The removed row also stays in the list until the playlist lookup finishes, and longer if an earlier lookup is still running.

Entries we already hold should follow the new progress right away, with new or changed ones filled in when the lookup returns. Loading should be reported only while there is history to look up and nothing to show for it. Order and filtering stay as they are.

The collector on `playbackRepository.recents` treats every emission as a first load. It sets `_loading` to true, works out the distinct ids, waits for `playlistRepository.getItemsByIds`, and only then writes `_allItems` and sets `_loading` back to false. That is right when the view model starts with an empty list. It is wrong later, when most or all of the needed items are already in `_allItems`.

Removal shows the problem best. Both `removeFromHistory` and `clearAllHistory` only call the playback repository, so the list changes when `recents` emits again. Suppose the list holds items 7, 3 and 9 and the user removes 3, so `recents` emits progress for 7 and 9. Under the present lines `loading` becomes true while `_allItems` still holds 7, 3, 9, and both stay that way until the lookup for 7 and 9 returns. The screens probably swap the list for a progress indicator while `loading` is true, so one removed row would make the whole list flicker. A screen that kept the list visible would still show the removed row for that time.

The fix is to apply the new ids to the items already held before starting the lookup. For the same example, the ids 7 and 9 are matched against the held 7, 3, 9, `_allItems` becomes 7, 9 at once, and `_loading` stays false because there are rows to show. The lookup still runs afterwards and writes its own result. I want to keep it even when every id is already held, because a stored playlist item may have changed or disappeared since the last lookup, and today each emission picks that up. Skipping emissions whose ids have not changed would avoid some work, but it would lose that refresh.

Simply deleting the `_loading.value = true` line would stop the flicker but leave the removed row in place until the lookup returns. Dropping the row inside `removeFromHistory` would cover that one call, but not a clear or a change that starts elsewhere, and the list would then disagree with the repository if the removal failed. Working from the emission keeps `recents` as the only source of truth.

There is also a sequencing problem. A plain `collect` does not start on a new emission until the block for the previous one has finished. If the user removes 3 while a lookup for 7, 3, 9 is still running, the removal has to wait for it, and the early update would wait as well. With `collectLatest`, the newer emission cancels the running block and takes over. The cost is that a stream of emissions arriving faster than the lookup completes could keep postponing the looked-up result. I accept that for a history list, since held rows keep following the progress in the meantime.

`_loading` should now be true only when there are ids but none of them matches a held item. On the first emission the held list is empty, so it stays true until the lookup returns, as it does now. With no ids, the early return still empties the list and sets loading to false. If only item 5 is held and the new progress contains only 8, nothing can be shown, so loading becomes true. I set it before emptying `_allItems`, so that observers are not given an empty list that claims to be finished.

An entry that is new to the list appears in two steps. If 3 and 7 are held and progress becomes 9, 3, 7, the list stays at 3, 7 with loading false, and becomes 9, 3, 7 when the lookup returns. The present lines report loading for that whole time. Both steps need the same matching by id in progress order, so it belongs in one small private function that keeps the current `find` and `mapNotNull` behaviour, including dropping ids with no item.

A test should use fake repositories with a lookup it can hold open. After a first load of 7, 3, 9, it should emit 7, 9 and check that the list is already 7, 9 with `loading` false before the lookup is released. It should also check that an emission arriving during a held lookup takes effect at once, that the first load reports loading until its lookup returns, and that an item missing from the later lookup result leaves the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen's list from recent playback progress, one playlist item per distinct
- * localId in progress order. The init collector rebuilds _allItems each time recents emits.
+ * localId in progress order. The init collector rebuilds _allItems each time recents emits, first
+ * from the items it already holds and then from the playlist lookup.
  * historyItems combines that list with the selected StreamType filter. Removing or clearing
  * history only calls the playback repository, so the shown list changes only when recents emits
  * again.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
 ) : ViewModel() {
 
     private val _loading = MutableStateFlow(true)
+    /**
+     * True until the first result, and later only while a lookup runs with no held item to show
+     * for the current progress. The type filter plays no part in it.
+     */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     private val _selectedType = MutableStateFlow<StreamType?>(null) // null means "All"
@@ -47,35 +53,39 @@
 
     init {
         viewModelScope.launch {
-            playbackRepository.recents.collect { progressList ->
-                _loading.value = true
+            // A newer emission cancels the lookup for an older one, so it never has to wait.
+            playbackRepository.recents.collectLatest { progressList ->
                 // Deduplicate progress entries by localId
                 val uniqueProgress = progressList.distinctBy { it.localId }
-                
-                // Fetch all playlist items for these recently played IDs in one call
                 val ids = uniqueProgress.map { it.localId }
                 // With no ids the lookup is skipped, but the list is still cleared and loading
                 // reset.
                 if (ids.isEmpty()) {
                     _allItems.value = emptyList()
                     _loading.value = false
-                    return@collect
+                    return@collectLatest
                 }
 
+                // Apply removals and the new order to the held items before the lookup. Loading is
+                // set first, so an emptied list is not mistaken for a finished one.
+                val heldItems = itemsInOrder(ids, _allItems.value)
+                _loading.value = heldItems.isEmpty()
+                _allItems.value = heldItems
+
+                // Fetch all playlist items for these recently played IDs in one call
                 val items = playlistRepository.getItemsByIds(ids)
-                
-                // Keep the order of the progress list
-                val orderedItems = uniqueProgress.mapNotNull { progress ->
-                    items.find { it.localId == progress.localId }
-                }
-                // distinctBy keeps the first entry per id, and mapNotNull drops ids with no stored
-                // item: progress ids 7, 3, 7 become 7, 3, and if item 3 is not found the list is
-                // just 7.
-                _allItems.value = orderedItems
+                _allItems.value = itemsInOrder(ids, items)
                 _loading.value = false
             }
         }
     }
+
+    /**
+     * Picks the item for each id, in the order of the ids. Ids with no item are dropped: for ids
+     * 7, 3 the result is just 7 if item 3 is not found.
+     */
+    private fun itemsInOrder(ids: List<Int>, items: List<PlaylistItem>): List<PlaylistItem> =
+        ids.mapNotNull { id -> items.find { it.localId == id } }
 
     fun setFilter(type: StreamType?) {
         _selectedType.value = type
